Long animation queues are played with more overhead than they need. Every instant step (a plain Runnable) adds another level of nested calls and a fresh callback object before the next step starts, so a queue of many small actions builds a deep call stack in one frame. Queues should play their instant steps in a flat loop, with the same order and behaviour as today.

Today `playNext` takes one step and, for every kind of step, first builds a `next` lambda that calls `playNext` again. For a `Runnable` step it runs the step and then calls `next.run()` straight away. A run of N consecutive Runnables therefore nests about 2N stack frames (`playNext`, the lambda, `playNext`, …) and allocates N lambdas, all inside one call on the UI thread. Only `Step` and `Animator` steps truly need a continuation object, because they finish later. Runnables finish before the next line runs, so nothing has to be kept for them. `copy` also starts every per-queue `ArrayDeque` at the default capacity. Queues longer than that grow and re-copy their backing array on every `start`, although the source queue's size is known up front.

I'll turn `playNext` into a loop. The loop polls steps while `myGeneration == generation`. A Runnable runs and the loop goes on. A `Step` gets a callback that re-enters `playNext`, and then the method returns. An `Animator` gets the same listener as before, which now calls `playNext` directly instead of a captured `next`, and then the method returns. An empty deque still calls `onQueueDone` once and returns. Checking the generation at the top of each pass keeps today's behaviour when a Runnable calls `run` on the runner. Before, the nested `playNext` bailed out on the generation check. Now the loop condition fails and the method falls out. The instanceof order (Step, then Animator, then Runnable) stays the same, so objects that implement more than one of these are handled as before. The unknown-type `IllegalArgumentException` keeps its message. In `copy` I'll size the deque from `queue.size()`, or 0 for a null queue.

A full trampoline that also flattens `Step`s which call `onDone` synchronously would need a reentrancy flag and a shared "resume" state per queue. That is more machinery than the common case warrants. Those steps keep the recursion they have today, and the loop still removes the Runnable part of it.

Take a queue of 100 Runnables followed by nothing. Today it reaches roughly 200 nested frames and allocates 100 `next` lambdas before `onQueueDone` runs. With the loop it stays in one frame, allocates nothing per step, and calls `onQueueDone` once. Take [Runnable r1, Animator a, Runnable r2]. Today r1 runs, a starts with a listener holding `next`, and when a ends, `next` runs r2 and then `onQueueDone`. With the loop, r1 runs, a starts and the method returns, and when a ends, `playNext` runs r2, polls null and calls `onQueueDone`. The order and the done signal are the same.

A test should check that a queue of several thousand Runnables finishes without a StackOverflowError and calls the end listener once. It should also check that a Runnable which calls `run` mid-queue stops the rest of that queue from playing. Finally, it should check that a Step or Animator between Runnables still holds back the later Runnables until it completes.

@@ -106,7 +106,7 @@
     }
 
     private static ArrayDeque<Object> copy(@Nullable Queue queue) {
-        ArrayDeque<Object> steps = new ArrayDeque<>();
+        ArrayDeque<Object> steps = new ArrayDeque<>(queue != null ? queue.size() : 0);
         if (queue != null) {
             for (Object step : queue) {
                 if (step != null) steps.add(step);
@@ -115,33 +115,38 @@
         return steps;
     }
 
+    /**
+     * Plays steps until one has to be waited for; Runnables are run in a loop rather than by
+     * recursion, so long runs of them neither deepen the stack nor allocate a callback each.
+     */
     private void playNext(final ArrayDeque<Object> steps, final Runnable onQueueDone, final int myGeneration) {
-        if (myGeneration != generation) return;
-        Object step = steps.poll();
-        if (step == null) {
-            onQueueDone.run();
-            return;
-        }
-        final Runnable next = () -> playNext(steps, onQueueDone, myGeneration);
-        if (step instanceof Step) {
-            ((Step) step).run(next);
-        } else if (step instanceof Animator) {
-            final Animator animator = (Animator) step;
-            runningAnimators.add(animator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.removeListener(this);
-                    runningAnimators.remove(animation);
-                    next.run();
-                }
-            });
-            animator.start();
-        } else if (step instanceof Runnable) {
-            ((Runnable) step).run();
-            next.run();
-        } else {
-            throw new IllegalArgumentException("Not an animation step: " + step.getClass().getName());
+        while (myGeneration == generation) {
+            Object step = steps.poll();
+            if (step == null) {
+                onQueueDone.run();
+                return;
+            }
+            if (step instanceof Step) {
+                ((Step) step).run(() -> playNext(steps, onQueueDone, myGeneration));
+                return;
+            } else if (step instanceof Animator) {
+                final Animator animator = (Animator) step;
+                runningAnimators.add(animator);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        runningAnimators.remove(animation);
+                        playNext(steps, onQueueDone, myGeneration);
+                    }
+                });
+                animator.start();
+                return;
+            } else if (step instanceof Runnable) {
+                ((Runnable) step).run();
+            } else {
+                throw new IllegalArgumentException("Not an animation step: " + step.getClass().getName());
+            }
         }
     }
 }
